The shared toolbar at the top of every screen can only show a title and a back arrow. Screens that edit something, such as the salary, settings and calendar screens, have no standard place for a "Save" or "Done" button. Each screen would have to put its own button in its own layout, below the toolbar and in its own style. I'd like the base screen to let a subclass put one text action at the right end of the shared toolbar, change or remove it, and grey it out while a save is running. Screens that set nothing should look and behave exactly as they do now.

The base activity inflates `activity_base`, puts the subclass layout into `baseBinding.container`, and gives subclasses two hooks on the shared bar. `setIs_need_toobal` shows or hides the bar's root view. `setmTitle` writes the title text and wires the navigation icon to `finish()`. Nothing else on `baseBinding.bar` is reachable from a subclass, because `baseBinding` is private. So a screen that needs a confirm action cannot attach it to the toolbar at all. It has to carry its own button inside its content layout, and every editing screen then solves the same thing differently.

The bar's `toolBar` accepts `setNavigationIcon` and `setNavigationOnClickListener`, which means it is a real toolbar widget and has a menu. I can reach that menu through `getMenu()` without the activity ever calling `setSupportActionBar`. That decides the approach. A menu item shown with `SHOW_AS_ACTION_ALWAYS` appears as text at the right end of the bar, in the toolbar's own style, and it needs no change to the bar layout or to any subclass layout.

I considered adding a hidden button to the bar layout and exposing it. That would mean editing the XML and the generated binding, and I would still have to control its visibility separately. I also considered `onCreateOptionsMenu` and `onOptionsItemSelected`. Those only work when the toolbar is registered as the action bar, which this class does not do. Registering it now could change how the title and navigation icon render on every screen. Working directly on the toolbar's own menu avoids both problems.

For the click, I attach a `MenuItem.OnMenuItemClickListener` to the single item rather than a menu-wide listener on the toolbar. That way I never need to name the toolbar's class, and the listener's return value only has to report that the item consumed the click. The public method takes a plain `View.OnClickListener`. That is the listener type the subclasses already use everywhere, and `setmTitle` uses it too. When the item is tapped I pass the toolbar as the view argument, since there is no separate button view to hand over.

The item needs a stable id so the other calls can find it. I use a private constant equal to `Menu.FIRST`. The menu holds nothing else today, so there is no clash. A later caller that adds its own items through the same menu would probably pick ids above it anyway.

Replacing is the main edge case. Calling the setter twice must not leave two actions side by side. So every call first runs `removeItem` for the id and only then adds the new item. For example, `setRightAction("Save", l)` followed by `setRightAction("Done", l)` leaves exactly one item, titled "Done", with id 1. Today neither call exists, and the bar shows only the title and arrow. A `null` listener removes the item and returns before adding anything, which is the natural reading of "no action". A separate `clearRightAction()` does the same removal for callers who find that clearer.

I also add a `@StringRes` overload that resolves through `getString` and delegates. That matches how `getLoadingDialog` already offers both forms, and it matches how screens like the calendar one pass resource ids.

The enabled state is the part that makes the action useful for saving. `CalendarActivity` builds its presenter with `getLoadingDialog(R.string.sava_loading)`, so saves are asynchronous. A second tap on "Save" while the first request runs would be easy to make. `setRightActionEnabled(boolean)` looks the item up with `findItem` and toggles `setEnabled`. When no action is set, `findItem` returns null and the call does nothing rather than failing. That keeps it safe to call from presenter callbacks without checking first.

Hiding the toolbar through `setIs_need_toobal(false)` sets the bar root to `GONE`, and that hides the action along with everything else on the bar. I mention that in its comment so nobody expects the action to survive a hidden bar. The class comment also gains a sentence saying the shared toolbar can carry this optional action.

All the new methods read `baseBinding`, just like the two existing setters. So they work from `init()`, `initData()` or `initEvent()` and anything later, but not before `super.onCreate` has run. I see no reason to add guards the existing setters don't have. Nothing in `onCreate` has to change: a screen that never calls the new methods gets an empty menu, and the bar renders as it does now.

Callers keep working unchanged. `setmTitle`, `setIs_need_toobal`, both `getLoadingDialog` overloads and the static `createLoadingDialog` used by the fragment base keep their signatures and behaviour. Only two imports are new, `android.view.Menu` and `android.view.MenuItem`, and both come from the platform package the file already imports `View` and `Window` from.

A test should pin down four things:
- After `setRightAction("Save", listener)`, the toolbar menu has exactly one item with the constant id and the title "Save", and clicking it calls the listener once with the toolbar as its argument.
- A second call with "Done" still leaves one item.
- Passing `null`, or calling `clearRightAction()`, leaves the menu empty.
- `setRightActionEnabled(false)` disables an existing item, and the same call on an empty menu throws nothing.

@@ -8,6 +8,8 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,10 +22,12 @@
 /**
  * Base of every screen: the subclass layout goes into the container under the shared toolbar,
  * then the presenter is created and attached before init, initData and initEvent run in that
- * order.
+ * order. The shared toolbar can also carry one optional text action at its right end.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>, B extends ViewDataBinding>
         extends AppCompatActivity implements BaseView {
+
+    private static final int RIGHT_ACTION_ID = Menu.FIRST;
 
     protected B bindingView;
     protected Context mContext;
@@ -61,7 +65,7 @@
     }
 
     /**
-     * The toolbar shows unless a subclass passes false.
+     * The toolbar shows unless a subclass passes false; hiding it also hides any right action.
      */
     public void setIs_need_toobal(boolean is_need_toobal) {
         baseBinding.bar.getRoot().setVisibility(is_need_toobal ? View.VISIBLE : View.GONE);
@@ -79,6 +83,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a text action at the right end of the toolbar; tapping it calls the listener with the
+     * toolbar as the view. A second call replaces the action, and a null listener removes it.
+     */
+    public void setRightAction(String text, final View.OnClickListener listener) {
+        final View toolBar = baseBinding.bar.toolBar;
+        Menu menu = baseBinding.bar.toolBar.getMenu();
+        menu.removeItem(RIGHT_ACTION_ID);
+        if (listener == null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, RIGHT_ACTION_ID, Menu.NONE, text);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                listener.onClick(toolBar);
+                return true;
+            }
+        });
+    }
+
+    public void setRightAction(@StringRes int text, View.OnClickListener listener) {
+        setRightAction(getString(text), listener);
+    }
+
+    /**
+     * Enables or greys out the right action, for example while a save is running; does nothing
+     * when no action is set.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        MenuItem item = baseBinding.bar.toolBar.getMenu().findItem(RIGHT_ACTION_ID);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the right action from the toolbar, if one is set.
+     */
+    public void clearRightAction() {
+        baseBinding.bar.toolBar.getMenu().removeItem(RIGHT_ACTION_ID);
     }
 
     /**
